When the roles node opens a web application, a weblogic security-role assignment is recognised only if it holds the very same role object as the standard descriptor. An assignment holding an equal but separate role object is ignored, and the role gets an empty one, so its existing mapping is lost from view. Such assignments should be recognised too, without two roles ever ending up sharing one.

For each declared role the constructor walks the assignments and accepts one only when `role == assigns[j].getRole()`. If nothing passes that test, it builds a new `SecurityRoleAssignment` and points it at the role. The run-as lookup right after it matches with equals, so the same role can find its run-as entry while missing its security-role entry. Since `updateXML` then writes the combined roles back, the ignored assignment probably disappears from the weblogic descriptor as well, together with whatever principals it carries.

I want to keep the identity test as the first choice and consult equality only when it finds nothing. Simply turning `==` into equals in the existing loop would be shorter, but it would let an earlier, merely equal assignment win over the one that really refers to this role object. With identity first, every role that finds its assignment today keeps exactly that one. When the second lookup succeeds, I also call `setRole(role)` on the assignment, so that it refers to the declared object from then on and a later identity match works, just as a fresh assignment is set up today.

The case that needs care is two declared roles that are equal to each other. Suppose r1 and r2 are equal and one assignment holds r2. A plain equality fallback would hand that assignment to r1 and repoint it, and r2 would then claim it back, leaving both beans sharing one assignment. So the fallback skips any assignment whose role is, by reference, one of the declared roles. The same rule covers an assignment that has just been taken over, because after `setRole` it holds a declared role; this counts on `getRole` returning what was set, which the identity test already assumes.

As an example, take one declared role r and one assignment holding r', where r equals r' but is a different object. Under the present lines the loop leaves `a` null and r receives a new empty assignment. Under the new lines the fallback returns the existing assignment, its role becomes r, and no new one is created. With the equal pair r1 and r2 and an assignment holding r2, r1 still gets a fresh assignment and r2 keeps its own, as happens today.

A null assignment array simply yields no match, and an assignment whose role is null does not equal anything. Whether the role class compares by content still has to be checked; the run-as lookup already depends on it, and if equality were only identity, the result would be the same as now. A test should pin down the equal-but-separate case, including the repointed role, the preference for an identical role over an earlier equal one, and the pair of equal declared roles ending with two distinct assignments. The comments that describe matching as purely by reference need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one RoleCMBean per security role in the standard descriptor. Each role is paired with its
- * weblogic security-role assignment, matched by object identity, and its run-as assignment,
+ * weblogic security-role assignment, matched by object identity first and by equals only when
+ * that finds nothing, and its run-as assignment,
  * matched by equals; a new empty assignment is made where none is found. The constructor first
  * makes sure both descriptors exist on the TopDescriptor, then updateXML writes the combined roles
  * back as three parallel arrays. setRoles swaps in a new array and, only when it differs element
@@ -82,21 +83,24 @@
             SecurityRoleAssignmentMBean a = null;
             SecurityRoleMBean role = roles[i];
             for (int j=0;assigns != null && j < assigns.length;j++) {
-                // Matching is by reference, so an assignment whose role is equal to this role but
-                // is a different object is not picked up, and a fresh assignment is created
-                // instead.
+                // An assignment that refers to this very role object always wins over one whose
+                // role is merely equal to it.
                 if (role == assigns[j].getRole()) {
                     a = assigns[j];
                     break;
                 }
             }
             if (a == null) {
-                // The new assignment is not yet in the weblogic descriptor; updateXML below adds
-                // it.
-                a = new SecurityRoleAssignment();
+                a = findEqualAssignment(role, roles, assigns);
+                if (a == null) {
+                    // The new assignment is not yet in the weblogic descriptor; updateXML below
+                    // adds it.
+                    a = new SecurityRoleAssignment();
+                }
+                // Also repoints an assignment found by equals at the declared role object.
                 a.setRole(role);
             }
-            // Unlike the assignment lookup above, the run-as lookup matches roles with equals.
+            // The run-as lookup matches roles with equals only.
             RunAsRoleAssignmentMBean ra = findRunAs(role);
             if (ra == null)
                 ra = new RunAsRoleAssignment(role);
@@ -230,6 +234,26 @@
     }
 
     /**
+     * Returns the first assignment whose role equals the given role, or null when there is none.
+     * An assignment that refers to one of the declared role objects belongs to that role and is
+     * skipped, so two equal roles never share an assignment.
+     */
+    private SecurityRoleAssignmentMBean findEqualAssignment(SecurityRoleMBean role,
+                        SecurityRoleMBean[] declared, SecurityRoleAssignmentMBean[] assigns) {
+
+        for (int i = 0; assigns != null && i < assigns.length; i++) {
+            SecurityRoleMBean assigned = assigns[i].getRole();
+            boolean taken = false;
+            for (int j = 0; j < declared.length && !taken; j++)
+                taken = (assigned == declared[j]);
+            if (!taken && role.equals(assigned))
+                return assigns[i];
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first run-as assignment whose security role equals the given role, or null when
      * there is no array or no match.
      */
